In the template editor's list of EPL string fields, each row shows whether a field is constant text or a variable name, but that kind can't be changed there. A user who entered a field as the wrong kind has to delete it and recreate it, and loses its place in the list and its content. Tapping the kind label in a row should switch the field between constant and variable and keep its content and position. Fields of any other kind should be left alone. The activity should also be able to trigger the same switch for a given position.

Today the adapter binds each row in `getView`. It puts a label in `tvFieldType`, an editable copy of `m_fieldContent` in `etFieldContent`, and a delete handler on `buttonDeleteField`. The label is chosen by `field.m_fieldType == 0 ? R.string.editfield_constant : R.string.editfield_variable`, with a comment saying type 0 is constant text and type 1 a variable name. The label is display only: no listener is attached, so nothing in the row can change `m_fieldType`. The only way to fix a field of the wrong kind is the delete button, which calls `fields.remove(i)` and throws away the content along with the field.

The missing piece is a small but real one for a template editor. Whether a part is literal text or a variable reference is the most basic property of the field. It should be changeable in place, just as the content already is through the text watcher, which writes back to `field.m_fieldContent` on every change.

I want the label itself to be the control. It already shows the kind, it sits in every row, and making it tappable needs no change to `epl_string_data_field_list_item`. A new button would need a new view id in the layout. A dialog would need strings that don't exist yet. The existing `R.string.editfield_constant` and `R.string.editfield_variable` are all the text the feature needs.

The magic numbers 0 and 1 now appear in several places: the label choice, the check for which fields may switch, and the switch itself. So I name them `FIELD_TYPE_CONSTANT` and `FIELD_TYPE_VARIABLE`. I make them public so the activity can use the same names instead of repeating the literals. Their values stay 0 and 1 because that is what the field data already holds, and nothing stored changes. The comment on the label line goes, since the constants now say the same thing. The label logic moves into a small static `labelFor` so the mapping lives in one spot.

The mapping itself keeps its present rule exactly: only `FIELD_TYPE_CONSTANT` is shown as constant, and everything else is shown as variable. Switching, though, must not depend on that loose rule. If a field ever carries some other type value, say 2, a naive "if constant then variable else constant" would quietly turn it into constant text on a tap. That could break whatever produces the EPL string from these fields. So `isSwitchable` accepts only 0 and 1.

For switchable fields the row sets a click listener on `textViewFieldType` that calls the toggle for that field. For other fields it clears the listener and calls `setClickable(false)`. This matters because rows are recycled. `setOnClickListener` makes a view clickable, but passing null does not undo that. A recycled row that once showed a constant field would otherwise stay clickable when it later shows a type-2 field.

The toggle flips 0 to 1 or 1 to 0 and then calls `notifyDataSetChanged()`, the same way the delete handler refreshes the list. Rebinding resets the label through `labelFor` and leaves the content alone. The text watcher for that row is removed and replaced as the existing code already does, so setting the text again writes nothing new. The listener captures the field object rather than the index `i`, so it always acts on the field the row was bound to. A public `toggleFieldType(int position)` does the same for the activity. It returns false for a position outside `0..fields.size()-1` and false for a non-switchable field, and true when the field changed, so a caller can tell whether anything happened. Both overloads share one private implementation that takes the field. I assume `m_fieldType` is probably a plain int, since it is compared with int literals. That needs checking before assigning the constants to it.

Two examples. A field with type 0 and content "NET " shows the constant label today, and tapping the label does nothing. With the new code the tap sets its type to 1, the row is redrawn with the variable label, and the content "NET " and the field's position are untouched. A field with type 2 shows the variable label today and still does after the change. A tap on its label has no effect, and `toggleFieldType` on its position returns false without refreshing the list.

Nothing existing changes for callers. The constructor the activity uses keeps its signature, and `getCount`, `getItem` and `getItemId` are unchanged. The delete button behaves as before, and labels for every type are the same as today. The only visible differences are the tappable label and the new public method and constants. The class Javadoc describes each row as showing "its kind", so I extend it to say a tap on the kind switches between constant and variable.

A test should pin down several cases: 0 becomes 1 and 1 becomes 0 while `m_fieldContent` stays the same; a type-2 field is untouched and the method returns false; positions -1 and `getCount()` return false without throwing; and a recycled row bound first to a type-0 field and then to a type-2 field ends up not clickable. It should also check that the label text after a toggle matches the new type.

@@ -17,12 +17,18 @@
 import java.util.List;
 
 /**
- * Lists the fields of an EPL string, one row each: its kind, its content in an EditText that
- * writes straight back to the field, and a button that deletes it from the list.
+ * Lists the fields of an EPL string, one row each: its kind, which a tap on the label switches
+ * between constant text and variable name, its content in an EditText that writes straight back
+ * to the field, and a button that deletes it from the list.
  */
 public class EPLStringDataFieldListAdapterV1 extends BaseAdapter {
     private Context context;
     private List<EPLStringDataField> fields;
+
+    /** Field type of a constant text part. */
+    public static final int FIELD_TYPE_CONSTANT = 0;
+    /** Field type of a variable name. */
+    public static final int FIELD_TYPE_VARIABLE = 1;
 
     public EPLStringDataFieldListAdapterV1(Context context, List<EPLStringDataField> fields) {
         this.context = context;
@@ -44,6 +50,19 @@
         return i;
     }
 
+    /**
+     * Switches the field at the given position between constant text and variable name, keeping
+     * its content. Fields of any other type are left alone.
+     *
+     * @return whether the field changed
+     */
+    public boolean toggleFieldType(int position) {
+        if (position < 0 || position >= fields.size()) {
+            return false;
+        }
+        return toggleFieldType(fields.get(position));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -54,8 +73,20 @@
         Button buttonDeleteField = view.findViewById(R.id.buttonDeleteField);
 
         final EPLStringDataField field = fields.get(i);
-        // Type 0 is constant text, type 1 a variable name.
-        textViewFieldType.setText(field.m_fieldType == 0 ? R.string.editfield_constant : R.string.editfield_variable);
+        textViewFieldType.setText(labelFor(field.m_fieldType));
+        // A reused row may still carry the click listener of a switchable field; clearing it
+        // alone leaves the label clickable, so that is reset as well.
+        if (isSwitchable(field.m_fieldType)) {
+            textViewFieldType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFieldType(field);
+                }
+            });
+        } else {
+            textViewFieldType.setOnClickListener(null);
+            textViewFieldType.setClickable(false);
+        }
         // A reused row still holds the watcher of the field it showed before; it goes first, so
         // filling the box writes to no field.
         TextWatcher oldWatcher = (TextWatcher) editTextFieldContent.getTag();
@@ -88,4 +119,22 @@
         });
         return view;
     }
+
+    private boolean toggleFieldType(EPLStringDataField field) {
+        if (!isSwitchable(field.m_fieldType)) {
+            return false;
+        }
+        field.m_fieldType = field.m_fieldType == FIELD_TYPE_CONSTANT ? FIELD_TYPE_VARIABLE : FIELD_TYPE_CONSTANT;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSwitchable(int fieldType) {
+        return fieldType == FIELD_TYPE_CONSTANT || fieldType == FIELD_TYPE_VARIABLE;
+    }
+
+    private static int labelFor(int fieldType) {
+        // Anything that is not constant text is shown as a variable.
+        return fieldType == FIELD_TYPE_CONSTANT ? R.string.editfield_constant : R.string.editfield_variable;
+    }
 }
